The MBTI and multi-choice builders check the inflated view's concrete layout type in inconsistent ways: the MBTI one repeats the same cast for every use, and the multi-choice one uses a temporary plus a null check. Each should decide this once, in the same style, without changing behaviour.

In the MBTI builder the same object is cast to `PrivaTraMbtiLayout` three times: twice through `contentView`, to set the tip and H5 listeners, and once through `view`, to fill `mbtiLayout`. All three casts have the same outcome, but a reader has to notice that `contentView` and `view` are the same object to see that. Anyone adding another MBTI listener would probably copy the cast a fourth time. The multi-choice builder asks the same kind of question with a nullable `choiceLayout` and an explicit `if (choiceLayout != null)`.

I want one safe cast per builder, with everything that depends on the concrete type inside its scope. For MBTI, `also` fits because it returns the layout, so the listeners and the `mbtiLayout` assignment share one expression. I prefer `also` with a named parameter to `apply`, because `showMbtiTip` and `openMbtiWeb` belong to the fragment, and a second implicit receiver would blur that. For multi-choice nothing is stored, so `?.let` is enough. It keeps the name `choiceLayout`, which the callback still passes to `onChoiceChecked`.

The results stay the same. If the inflated view is a `PrivaTraMbtiLayout`, both listeners are set and `mbtiLayout` then holds that view, now after one cast instead of three. If the view is some other content view, today both listener calls are skipped and `mbtiLayout` becomes null; with the single cast, the `also` block is skipped and null is assigned too. A multi-choice view of another type still gets no checked-change listener. The casts must stay safe ones, since a hard cast would turn these tolerated mismatches into a `ClassCastException`.

The comment above `mbtiLayout` mentions only dropped results, so it should also say that the listeners are not set on a mismatch. No new behaviour needs a test. A useful check is that the tip and H5 callbacks still fire, and that checking a choice still reaches `onChoiceChecked` with the same layout.

@@ -200,16 +200,17 @@
 
             // 设置变化监听
             contentView.setOnContentChangedListener(contentChangedListener)
-            (contentView as? PrivaTraMbtiLayout)?.setOnTipClickListener {
-                showMbtiTip(it)
-            }
-            (contentView as? PrivaTraMbtiLayout)?.setOnGoH5Listener {
-                openMbtiWeb(it)
-            }
 
             // Kept so the web result can update it. If the inflated view is not a
-            // PrivaTraMbtiLayout, results are dropped.
-            mbtiLayout = view as? PrivaTraMbtiLayout
+            // PrivaTraMbtiLayout, neither listener is set and results are dropped.
+            mbtiLayout = (view as? PrivaTraMbtiLayout)?.also { layout ->
+                layout.setOnTipClickListener {
+                    showMbtiTip(it)
+                }
+                layout.setOnGoH5Listener {
+                    openMbtiWeb(it)
+                }
+            }
         }
         return view
     }
@@ -261,8 +262,7 @@
 
             // The multi-choice layout never gets contentChangedListener; changes are reported
             // through onChoiceChecked instead.
-            val choiceLayout = contentView as? PrivaTraMultiChoiceLayout
-            if (choiceLayout != null) {
+            (contentView as? PrivaTraMultiChoiceLayout)?.let { choiceLayout ->
                 choiceLayout.setCheckedChangedListener {content, checked ->
                     onChoiceChecked(choiceLayout,content,checked)
                 }
